In the player's settings sheet, audio and subtitle tracks are hard to tell apart. A track without a label shows its bare language code, such as "pt-BR", and stereo, surround, commentary, audio description, forced and closed-caption variants of one language can look identical. Unnamed tracks restart at "Faixa 1" in every group. Show language names in Portuguese, add the channel layout and any such variant after the name, labelled tracks included, without repeating what the label already says. Treat an undetermined language as unnamed, and number unnamed tracks continuously within each section. Selecting a track must work as before.

The text of each track option comes from one expression: the format's label, else its language, else "Faixa" with the index inside the group plus one. That is enough when a stream carries good labels, but it throws away everything else the format knows. The language is a tag meant for software, so a viewer of an otherwise Portuguese sheet reads "pt-BR" or "en" where they would expect a name.

The second weakness is ambiguity. Two audio tracks in the same language, one stereo and one with six channels, both read "en" today if neither has a label, and the only way to find out which is which is to pick one and listen. The same goes for a commentary track beside the main one, or forced subtitles beside full ones. The format already carries a channel count, role flags and selection flags, so the sheet can say this without asking anyone for more data.

The third is the fallback number. It is built from i, which starts again at zero for every group. Two groups holding one unnamed track each therefore both produce "Faixa 1". Separate audio tracks probably do arrive as separate groups quite often, so this is not a corner I want to leave. A counter that lives outside the loop over groups fixes it. Since the method takes one type, the count is per section: audio and subtitles each start at one. The counter advances for every track, named or not, so the number is the track's place in its section.

I want the naming in a small helper that takes the format, the type and the position, and leaves the click handling alone. The index i still goes to the selected check, and the position is used only for text. That separation matters: if the running position leaked into the track selection, the second group would point at a track it does not have.

For the language I use the platform's Locale, with the display name requested in Brazilian Portuguese and not in the device's language. The surrounding texts are fixed Portuguese strings, so following the device would give a mixed sheet on an English phone. The platform probably returns Portuguese language names in lower case, so I capitalise the first letter. A hand-written table of codes would be the other way, but it would always be missing some language. The tag "und" is a special case: it says that the language is not known, so it should fall through to the numbered name. If Locale cannot read a tag and yields an empty name, I keep the tag itself, because a strange code is still better than a blank option.

A label still wins over the language, because whoever packaged the stream chose it. I do add the details after it, since a label such as "English" may well be shared by a stereo and a surround track. The risk is saying things twice: a label "English 5.1" would become "English 5.1 · 5.1". So a detail already contained in the name, ignoring case, is dropped. This is a plain text comparison, so a label that says "Surround" still gets its "5.1", which I find acceptable.

Take an audio track with no label, language "pt-BR" and six channels. Today its option reads "pt-BR"; afterwards it should read "Português (Brasil) · 5.1", given the platform's usual name for that locale. Take next two groups, each with one audio track that has no label, no language and no channel count. Today both read "Faixa 1"; afterwards they read "Faixa 1" and "Faixa 2". The unset channel count is Format.NO_VALUE and must add nothing, otherwise the option would talk about minus one channels.

Channel counts of one, two, six and eight get their familiar names, and any other count is spelled out, so four channels give "4 canais". For subtitles I mark forced tracks, and I show "CC" when either the caption role or the role for described music and sound is set, since a viewer has no use for the difference. Tracks that agree in name and in all these details will still look the same, for instance two stereo tracks that differ only in bitrate. I leave that alone, as a bitrate would say little to most viewers.

Tests should pin down the label of a track with a language only, a label that already holds its channel layout, "und", an unset channel count, and the numbering across two groups. One more should choose the track in the second group and check that the override uses index zero there. The class description should also say how tracks are named. The constructor keeps its shape, so PlayerActivity, which creates this sheet, needs no change.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
@@ -13,10 +14,12 @@
 import com.tormevan.app.ui.player.QualityBottomSheet.Companion.header
 import com.tormevan.app.ui.player.QualityBottomSheet.Companion.option
 import com.tormevan.app.ui.player.QualityBottomSheet.Companion.sheet
+import java.util.Locale
 
 /**
  * The player's settings sheet: video quality (limits the player's video size and hands the choice
- * to [onQualitySelected]), and the audio and subtitle tracks of [currentTracks].
+ * to [onQualitySelected]), and the audio and subtitle tracks of [currentTracks], each named by its
+ * label or language plus what sets it apart, such as its channels or being forced.
  */
 class TrackSelectorBottomSheet(
     private val currentTracks: Tracks,
@@ -57,10 +60,11 @@
                 dismiss()
             })
         }
+        var position = 0
         groups.forEach { group ->
             for (i in 0 until group.length) {
-                val format = group.getTrackFormat(i)
-                val label = format.label ?: format.language ?: "Faixa ${i + 1}"
+                position++
+                val label = trackLabel(group.getTrackFormat(i), type, position)
                 content.addView(option(ctx, label, group.isTrackSelected(i)) {
                     player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
                         .setTrackTypeDisabled(type, false)
@@ -72,6 +76,43 @@
         }
     }
 
+    /** Name of a track followed by the details its name does not mention yet. */
+    private fun trackLabel(format: Format, type: Int, position: Int): String {
+        val name = format.label ?: languageName(format.language) ?: "Faixa $position"
+        val details = if (type == C.TRACK_TYPE_AUDIO) audioDetails(format) else textDetails(format)
+        val missing = details.filterNot { name.contains(it, ignoreCase = true) }
+        return (listOf(name) + missing).joinToString(" · ")
+    }
+
+    /** Portuguese name of a language tag, or null if the language is not known. */
+    private fun languageName(language: String?): String? {
+        if (language == null || language == C.LANGUAGE_UNDETERMINED) return null
+        return Locale.forLanguageTag(language).getDisplayName(PORTUGUESE)
+            .ifEmpty { language }
+            .replaceFirstChar { it.titlecase(PORTUGUESE) }
+    }
+
+    private fun audioDetails(format: Format) = listOfNotNull(
+        when (format.channelCount) {
+            Format.NO_VALUE -> null
+            1 -> "Mono"
+            2 -> "Estéreo"
+            6 -> "5.1"
+            8 -> "7.1"
+            else -> "${format.channelCount} canais"
+        },
+        "Comentários".takeIf { (format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 },
+        "Audiodescrição".takeIf { (format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 }
+    )
+
+    private fun textDetails(format: Format): List<String> {
+        val captionRoles = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+        return listOfNotNull(
+            "Forçada".takeIf { (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 },
+            "CC".takeIf { (format.roleFlags and captionRoles) != 0 }
+        )
+    }
+
     /** Largest video size each quality allows. */
     private fun maxSize(quality: String) = when (quality) {
         "4K" -> 3840 to 2160
@@ -79,4 +120,9 @@
         "SD" -> 854 to 480
         else -> 1920 to 1080
     }
+
+    private companion object {
+        /** Language of the sheet's own texts. */
+        val PORTUGUESE: Locale = Locale.forLanguageTag("pt-BR")
+    }
 }
